The probes in this class can only be run by calling probe1 through probe9 one at a time, by name. A driver that wants to run one probe picked at runtime, for example from a command-line number, or run the whole set in order, has to repeat all nine calls itself. It also has to know by heart how many probes there are. The class should let a caller run a probe by its number and run every probe in numeric order. A number that matches no probe should fail clearly instead of doing nothing.

Right now ConstantProbeG holds eleven public static int constants, ten of them set in a static initialiser, plus nine public static void methods, probe1 through probe9. Each probe works out a small arithmetic or bitwise value, then prints a fixed label with System.out.println. The methods are numbered, but nothing in the class uses that numbering. The only way to reach a probe is a direct call to its named method. The set of probes is also not described anywhere a caller could query, so a caller has no way to ask how many there are.

The gap is plain. A harness that chooses a probe from input, or one that just wants to run them all, has to hard-code a nine-way branch and the number nine. That branch must then be kept in step with this class by hand. The class already knows its own probes, so it is the right place to own that mapping.

I want three things: a public constant PROBE_COUNT holding 9, a static runProbe(int number) that sends 1 to probe1 through 9 to probe9, and a static runAllProbes() that walks from 1 up to PROBE_COUNT and calls runProbe for each. The constant sits right after constant11 with the other fields. The two methods go at the end of the class, after probe9, so the probes stay in their current order and read as before.

For the dispatch I could use reflection, building the name "probe" + number and calling it through Method.invoke. The numbering seems to invite that. I prefer a plain switch. It keeps a compile-time link to each method, so renaming or removing a probe breaks the build rather than failing at runtime, and it brings no checked reflection exceptions into a class that has no error handling now. It also needs no new import. I write a classic switch with case and break, so nothing depends on newer switch forms.

Bad numbers matter. A silent no-op for 0, 10 or a negative value would hide a mistake in the caller. So the default branch throws IllegalArgumentException with a message that names the bad number and the valid range, such as "No probe numbered 10; expected 1 to 9". The range in the message comes from PROBE_COUNT, so it stays right if a probe is added and the constant is raised to match. runAllProbes loops from 1 to PROBE_COUNT inclusive, so it never reaches the default branch.

Some examples. runProbe(9) calls probe9 and prints exactly the label probe9 prints today. runProbe(1) prints probe1's label. runProbe(0) and runProbe(10) throw without printing anything. runAllProbes() prints the nine labels in order, probe1 first and probe9 last, which is the same output as calling the nine methods one after another. Before this change none of these calls exist. A caller has to write probe9() and its own loop or branch.

Nothing that exists changes. The probe methods keep their names, signatures and bodies, and the constants and the static block are untouched. The static-block comment saying constant2 gets no assignment stays true. Any current direct call to probeN behaves exactly as before, and the new members are only additions, so existing callers still compile. Adding a public static final field is safe because nothing else in the class is named PROBE_COUNT.

A test should check that runProbe(n) for each n from 1 to 9 writes the same line as a direct call to probeN. It should check that runAllProbes writes the nine lines in numeric order. It should check that 0, 10 and a negative number each throw IllegalArgumentException with the range message. It should also assert that PROBE_COUNT equals 9, so that a change to the constant alone is caught.

@@ -12,6 +12,9 @@
     public static int constant9;
     public static int constant10;
     public static int constant11;
+
+    /** Number of probe methods, numbered from 1; see {@link #runProbe(int)}. */
+    public static final int PROBE_COUNT = 9;
 
     static {
         // constant2 gets no assignment, so it keeps the default 0.
@@ -99,4 +102,48 @@
     }
 
 
+    public static void runProbe(int number) {
+        // Probes are numbered 1 to PROBE_COUNT, matching the probeN method names.
+        switch (number) {
+            case 1:
+                probe1();
+                break;
+            case 2:
+                probe2();
+                break;
+            case 3:
+                probe3();
+                break;
+            case 4:
+                probe4();
+                break;
+            case 5:
+                probe5();
+                break;
+            case 6:
+                probe6();
+                break;
+            case 7:
+                probe7();
+                break;
+            case 8:
+                probe8();
+                break;
+            case 9:
+                probe9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No probe numbered " + number + "; expected 1 to " + PROBE_COUNT);
+        }
+    }
+
+
+    public static void runAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            runProbe(number);
+        }
+    }
+
+
 }
